The comment in the config class says the fields outside the interfaces are deliberately non-final so code can reassign them at run time. These are the guest email suffix, the enable flag, the list-clicked key, the three timeouts, the two request codes and the web view image name. Once one of them is reassigned, though, there is no way back. The starting value lives only in the field initialiser, so a test, debug screen or experiment that changes a timeout or flag leaves it changed for the rest of the process. We want a single supported way to restore all of these fields to their shipped values.

The class mixes two kinds of settings. The nested interfaces (LeftDrawer, Alert, ListLimit, Subs, Home, TabletSett) hold implicitly final constants. The plain static fields on Init itself are intentionally mutable, and the Javadoc at the top says so. Those mutable fields are guestEmailSuffix, enableFlag, allListClickedKey, shortTimeoutMs, mediumTimeoutMs, longTimeoutMs, requestCodeLogin, requestCodeGallery and webViewImgName. Each one gets its value from a literal in its own declaration, and that literal is the only place the value exists.

That is the gap. Reassigning is supported by design, but undoing a reassignment is not. If something sets Init.longTimeoutMs to 1000 to make a resume check fire quickly, the field stays 1000 for the life of the process. The code that reads it has no idea it was changed. I know that MainActivity compares the time since the last pause against longTimeoutMs, and HomeFragment uses the same field for its delta check. A later reader of either one gets 1000 instead of 60000. The only way back today is for whoever changed the field to copy the literal 60000 into their own code, which duplicates the value and drifts silently if the default ever changes. The same holds for guestEmailSuffix: after setting it to "@x", the account check in UnLoginFragment and the replace call in MainActivity keep using "@x" until the process dies.

The fix I want is to keep each starting value in one named place and expose a method that copies those values back into the mutable fields. For every mutable field I introduce a private static final DEFAULT_ constant holding today's literal. The field's initialiser then reads from that constant instead of repeating the literal, and a new public static resetToDefaults() assigns every mutable field from its constant. The defaults stay private so nothing outside can rely on them, and the public surface grows only by the one method.

I considered two other routes. One is a small holder object that snapshots the fields on first use and restores the snapshot later. But a snapshot taken lazily could capture an already-modified value, and it adds state for no gain over compile-time constants. The other is to make the fields final and route changes through setters. That would break the documented contract and every caller that assigns directly, and it goes against the comment's stated intent. Named defaults plus a reset method keep the current style of plain static fields and change nothing for readers.

Callers must still see exactly what they see today. The DEFAULT_ constants are compile-time constants carrying the same literals, and the public fields keep their names, types and non-final modifiers. So Init.shortTimeoutMs is still 8000, mediumTimeoutMs is still 4000 and longTimeoutMs is still 60000. requestCodeLogin stays 3533, requestCodeGallery 6958, guestEmailSuffix "@guest.example", allListClickedKey "all_list_clicked", enableFlag false and webViewImgName "WebViewImg". Because the public fields are not final, callers read them at run time rather than having them inlined, so a reassignment followed by a reset is seen by every reader. The odd ordering where shortTimeoutMs is larger than mediumTimeoutMs stays as it is, since callers depend on those exact values.

allListClickedKey deserves a specific word. HomeCache uses it as a column name when reading cached rows, so its value is effectively tied to a stored format. The reset method only ever writes back the same "all_list_clicked" string the field starts with, so it can never introduce a different column name. At worst it undoes someone else's override. The request codes are similar. The comment says they must stay distinct, and restoring both to 3533 and 6958 always yields a distinct pair.

The interface members are not touched. They are final and cannot be reassigned, so including them would not even compile, and leaving them out matches the Javadoc's split between the two kinds. The top Javadoc needs updating so it mentions where the starting values live and that resetToDefaults() restores them. The rest of that comment remains true.

On edge cases: calling resetToDefaults() when nothing has been changed is a harmless no-op, since every field is written with the value it already holds. Calling it twice is equally harmless. I am not adding synchronisation. The fields were never volatile or guarded, reassignment today has no locking either, and the expected use is from a test teardown or a single debug action on the main thread. If concurrent use ever appears, it would need a broader change to how these fields are read anyway.

Two concrete cases. Under the present lines, setting Init.mediumTimeoutMs = 500 makes the HomeSectionListFragment auto-scroll repost every 500 ms until process death. With the new method, calling Init.resetToDefaults() puts it back to 4000 and the next postDelayed uses 4000. Likewise, Init.enableFlag = true makes SignInPresenter and UnLoginPresenter construct FacebookSignIn with true. After the reset, the next construction gets false again, matching a fresh start.

A test should first assert that each mutable field holds its documented starting value. It should then assign a different value to every one of the nine fields, call resetToDefaults(), and assert that each field matches its original value again, including that the two request codes are distinct afterwards. A second, smaller case should call the method on an untouched state and confirm nothing changes. Sibling tests that mutate these fields can then call the method in their teardown instead of restoring literals by hand.

@@ -5,11 +5,16 @@
 public class Init {
     /**
      * Fields outside the interfaces are not final, so code can reassign them at run time.
+     * Their starting values are kept in the private DEFAULT_ constants, and
+     * {@link #resetToDefaults()} puts every such field back to its starting value.
      * Interface members are implicitly public static final.
      */
-    public static String guestEmailSuffix="@guest.example";
-    public static boolean enableFlag=false;
-    public static String allListClickedKey="all_list_clicked";
+    private static final String DEFAULT_GUEST_EMAIL_SUFFIX = "@guest.example";
+    private static final boolean DEFAULT_ENABLE_FLAG = false;
+    private static final String DEFAULT_ALL_LIST_CLICKED_KEY = "all_list_clicked";
+    public static String guestEmailSuffix=DEFAULT_GUEST_EMAIL_SUFFIX;
+    public static boolean enableFlag=DEFAULT_ENABLE_FLAG;
+    public static String allListClickedKey=DEFAULT_ALL_LIST_CLICKED_KEY;
     public interface LeftDrawer{
         boolean isEnableReward = true;
         boolean isEnableMergedHis = false;
@@ -23,16 +28,22 @@
          */
         int titleColor = R.color.colorRed_9;
     }
-    public static int shortTimeoutMs = 8000;
-    public static int mediumTimeoutMs = 4000;
-    public static int longTimeoutMs = 60000;
+    private static final int DEFAULT_SHORT_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_MEDIUM_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_LONG_TIMEOUT_MS = 60000;
+    public static int shortTimeoutMs = DEFAULT_SHORT_TIMEOUT_MS;
+    public static int mediumTimeoutMs = DEFAULT_MEDIUM_TIMEOUT_MS;
+    public static int longTimeoutMs = DEFAULT_LONG_TIMEOUT_MS;
     /**
      * These request codes must stay distinct so each result can be matched to its request.
      */
-    public static int requestCodeLogin = 3533;
-    public static int requestCodeGallery = 6958;
+    private static final int DEFAULT_REQUEST_CODE_LOGIN = 3533;
+    private static final int DEFAULT_REQUEST_CODE_GALLERY = 6958;
+    public static int requestCodeLogin = DEFAULT_REQUEST_CODE_LOGIN;
+    public static int requestCodeGallery = DEFAULT_REQUEST_CODE_GALLERY;
     // webview img name
-    public static String webViewImgName = "WebViewImg";
+    private static final String DEFAULT_WEB_VIEW_IMG_NAME = "WebViewImg";
+    public static String webViewImgName = DEFAULT_WEB_VIEW_IMG_NAME;
     public interface ListLimit {
         /**
          * Used as a cap with no practical limit; HomePromoList takes this 9999 value.
@@ -100,4 +111,20 @@
         float Scale600dp = 1.2f;
         float Scale720dp = 1.4f;
     }
+
+    /**
+     * Restores every run-time adjustable field of this class to its starting value.
+     * Interface members are final and are not touched.
+     */
+    public static void resetToDefaults() {
+        guestEmailSuffix = DEFAULT_GUEST_EMAIL_SUFFIX;
+        enableFlag = DEFAULT_ENABLE_FLAG;
+        allListClickedKey = DEFAULT_ALL_LIST_CLICKED_KEY;
+        shortTimeoutMs = DEFAULT_SHORT_TIMEOUT_MS;
+        mediumTimeoutMs = DEFAULT_MEDIUM_TIMEOUT_MS;
+        longTimeoutMs = DEFAULT_LONG_TIMEOUT_MS;
+        requestCodeLogin = DEFAULT_REQUEST_CODE_LOGIN;
+        requestCodeGallery = DEFAULT_REQUEST_CODE_GALLERY;
+        webViewImgName = DEFAULT_WEB_VIEW_IMG_NAME;
+    }
 }
